Page shown, hidden and destroyed events can reach the wrong set of list items. If an item reacts to the event by removing, adding or scrolling children straight away, its neighbours shift: one may never hear the event, another may hear it twice. Items that start or stop work on these events then get out of step with the page. Every child attached when the children's turn begins should get the event exactly once, unless it has left the list before its turn. Children arriving during the dispatch are not part of it. Adapter handling stays as it is.

The three dispatch methods all walk the children in the same way. They read getChildCount once, count an index up to that number, and ask getChildReceiver for whatever sits at that index at that moment. The count is frozen but the positions are not. Between two steps a receiver's callback runs, and that callback gets the RecyclerView itself as its first argument, so it can change the very list the loop is walking.

The comment in the shown loop deals with only half of this. It says that if children are removed during dispatch, the later indexes return null and are skipped. That is true of the tail, and it prevents a crash. It says nothing about the child that slides into the slot just visited, and that is the child that loses its event.

Take four children A, B, C and D, each with a receiver, where A removes its own view inside onPageShown. Today the count is 4 and index 0 reaches A. The children are then B, C, D, so index 1 reaches C, index 2 reaches D, and index 3 gives null. B is still attached and never hears that the page is shown. With the children listed beforehand, the walk goes A, B, C, D and each is called once.

Insertion fails the other way. With the same four children, suppose B's callback adds a view X at position 0, once. Index 0 reached A and index 1 reached B. The children are now X, A, B, C, D, so index 2 reaches B a second time, index 3 reaches C, and the loop ends with D untouched. Walking a list taken beforehand gives A, B, C, D once each, and X gets nothing from this dispatch.

How often this bites depends on the receivers. Adapter change notifications normally wait for a later layout pass, so they do not shift children in the middle of the loop. Scrolling the RecyclerView by an offset or removing a view directly takes effect at once. LifecycleViewHolder and RecyclerPagerFragment both implement these callbacks, and subclasses probably do their own work in them, so I do not want correctness to depend on none of them touching the children.

The cure is to copy the attached children into a list first and walk the list. I copy views rather than receivers. The receiver is chosen from the ViewHolder, the child view or its tag, in that order, and today that choice is made when the child's turn comes. If I resolved all receivers up front, a tag replaced by an earlier callback would be ignored. Keeping the views and resolving late leaves that timing alone.

A copied list brings one new risk: a view in it may have left the RecyclerView before its turn. Today such a child gets nothing, because no index reaches it, and it should stay that way, since its holder may already be in the recycle pool. So getChildReceiver now takes the view and returns null when the view's parent is no longer this RecyclerView. If A removes C, today's loop reaches A, B and D. The new walk finds C without its parent, skips it, and also reaches A, B and D.

The moment of copying matters as well. In the shown and hidden methods the adapter is called first and the child count is read only afterwards, so children the adapter adds or removes in its own callback are already taken into account. I take the list after the adapter has run to preserve that. Taking it at the top of the method would be a quiet change for any adapter that rearranges children while handling the event.

Children that arrive while the children are being served need a definite rule. Today it is luck: a view added beyond the current index may be reached, and one added before it is not. I leave them all out. A child attached just after a dispatch finishes gets nothing from it either, so a newcomer during the walk is treated like one a moment later. The cost is that a view which used to be reached by chance no longer is, so the rule belongs in the comments.

I considered walking the indexes backwards, which needs no copy. It survives a receiver removing itself, but it reverses the order in which children hear the event, and an insertion at the front still makes the walk miss a child. Repeating the loop until no unvisited child remains would pick up newcomers, but it needs a visited set and might not finish if callbacks keep attaching fresh views. One copy of a short list is simpler, and its size is only the number of attached children.

Fixing this three times over would leave three loops to keep in agreement, and they differ only in the callback they invoke. So I put the walk in one private method and pass it a small private enum naming the event. A single deliver method maps the enum to onPageShown, onPageHidden or onPageDestroyed and ignores a null receiver. The adapter step goes through the same method, so the null check and the choice of callback each live in one place.

The public side does not move. The three dispatch methods keep their names, parameters and early return, and BasePageFragment's call to dispatchPageShown compiles and runs as before. The destroyed event still goes to children only, because its method calls the child walk and nothing else. getChildReceiver loses its null check on the recycler, which is safe: the early return comes before the walk, and the loops there already called getChildCount on it unguarded.

One subtle case is a view that is taken out and put back before its turn. Its parent is the RecyclerView again when the walk reaches it, so it gets the event once, through whichever receiver it has by then. A view that was already served and then reused for another item is not served again, because the list holds it once. I think that is right for an event about the page rather than about the bound item.

Tests should pin the order and the number of calls. With four recording children I would check the plain case, a child removing itself, a child removing a later one, and a child inserting a view at the front, each for shown, hidden and destroyed. Two more are worth having: an adapter that adds a child in its own shown callback, where the new child must still hear the event, and a destroyed dispatch with a listening adapter, which must stay silent.

@@ -3,13 +3,18 @@
  * a RecyclerView. For shown and hidden events, the dispatcher first offers the event to the
  * adapter if it implements the interface. It then offers the event to one receiver per attached
  * child, chosen from the ViewHolder, the child view or the view's tag, in that order. Destroyed
- * events skip the adapter. findFirstInTree is a separate depth-first search over a view hierarchy.
+ * events skip the adapter. The attached children are listed once, after the adapter has run, so a
+ * receiver that adds, removes or scrolls children cannot make another child miss the event or get
+ * it twice. findFirstInTree is a separate depth-first search over a view hierarchy.
  */
 package com.tencent.news.recyclepager.c;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Func1;
 
@@ -62,14 +67,53 @@
             return null;
         }
 
-        private static PageEventListener getChildReceiver(RecyclerView recyclerView, int index) {
-            if (recyclerView == null) {
-                return null;
+        /** The page events that can be dispatched, one per PageEventListener callback. */
+        private enum PageEvent { SHOWN, HIDDEN, DESTROYED }
+
+        /** Calls the callback that matches the event. A null receiver is ignored. */
+        private static void deliver(PageEventListener receiver, PageEvent event,
+                                    RecyclerView recyclerView, String from) {
+            if (receiver == null) {
+                return;
             }
+            switch (event) {
+                case SHOWN:
+                    receiver.onPageShown(recyclerView, from);
+                    break;
+                case HIDDEN:
+                    receiver.onPageHidden(recyclerView, from);
+                    break;
+                case DESTROYED:
+                    receiver.onPageDestroyed(recyclerView, from);
+                    break;
+            }
+        }
+
+        /**
+         * Offers the event once to every child attached at the time of the call. Children that a
+         * receiver attaches during the dispatch are not part of it.
+         */
+        private static void dispatchToChildren(RecyclerView recyclerView, PageEvent event, String from) {
+            for (View childView : snapshotChildren(recyclerView)) {
+                // The receiver is chosen only when the child's turn comes, not in advance.
+                deliver(getChildReceiver(recyclerView, childView), event, recyclerView, from);
+            }
+        }
+
+        private static List<View> snapshotChildren(RecyclerView recyclerView) {
             // getChildAt indexes only the children currently laid out, so off-screen or recycled
-            // items never get the event. An index past the end gives null, which is skipped.
-            View childView = recyclerView.getChildAt(index);
-            if (childView == null) {
+            // items never get the event.
+            int count = recyclerView.getChildCount();
+            List<View> children = new ArrayList<View>(count);
+            for (int i = 0; i < count; i++) {
+                children.add(recyclerView.getChildAt(i));
+            }
+            return children;
+        }
+
+        private static PageEventListener getChildReceiver(RecyclerView recyclerView, View childView) {
+            // An earlier receiver may have removed this child since the children were listed.
+            if (childView.getParent() != recyclerView) {
                 return null;
             }
             // Only the first match receives the event. For example, if both the holder and the
@@ -95,19 +139,9 @@
                 return;
             }
             // 1. Adapter
-            PageEventListener receiver = getAdapterReceiver(recyclerView);
-            if (receiver != null) {
-                receiver.onPageShown(recyclerView, from);
-            }
+            deliver(getAdapterReceiver(recyclerView), PageEvent.SHOWN, recyclerView, from);
             // 2. Child View or ViewHolder
-            for (int i = 0, count = recyclerView.getChildCount(); i < count; i++) {
-                // The child count is read once before the loop. If a receiver removes children
-                // during dispatch, the later indexes return null and are skipped.
-                receiver = getChildReceiver(recyclerView, i);
-                if (receiver != null) {
-                    receiver.onPageShown(recyclerView, from);
-                }
-            }
+            dispatchToChildren(recyclerView, PageEvent.SHOWN, from);
         }
 
         /** Dispatch Page Hidden event to Adapter/ChildView/ViewHolder in RecyclerView */
@@ -118,17 +152,9 @@
                 return;
             }
             // 1. Adapter
-            PageEventListener receiver = getAdapterReceiver(recyclerView);
-            if (receiver != null) {
-                receiver.onPageHidden(recyclerView, from);
-            }
+            deliver(getAdapterReceiver(recyclerView), PageEvent.HIDDEN, recyclerView, from);
             // 2. Child View或ViewHolder
-            for (int i = 0, count = recyclerView.getChildCount(); i < count; i++) {
-                receiver = getChildReceiver(recyclerView, i);
-                if (receiver != null) {
-                    receiver.onPageHidden(recyclerView, from);
-                }
-            }
+            dispatchToChildren(recyclerView, PageEvent.HIDDEN, from);
         }
 
         /** Dispatch Page Destroyed event to ChildView/ViewHolder in RecyclerView */
@@ -137,12 +163,7 @@
                 return;
             }
             // Child View或ViewHolder
-            for (int i = 0, count = recyclerView.getChildCount(); i < count; i++) {
-                PageEventListener receiver = getChildReceiver(recyclerView, i);
-                if (receiver != null) {
-                    receiver.onPageDestroyed(recyclerView, from);
-                }
-            }
+            dispatchToChildren(recyclerView, PageEvent.DESTROYED, from);
         }
 
     }
